On the topic picker, every category always shows all of its topic chips. When a category has many topics, the user must scroll past every one of them to reach the next category, and nothing on the row can shorten it.

Let the user tap a category's name to fold its chips away, and tap it again to bring them back. While folded, the row should show the name followed by the number of topics in brackets, so it does not look empty. Categories start open as they do today, each folds on its own, and picking a chip works as before.

Each row today is a category name in tx_topic with a nested RecyclerView, rl_topic, holding that category's chips. The name is set straight from getCatename() and does nothing when tapped. Every bound category gets a fresh flexbox layout manager and a fresh AddGrassItemAdapter with its full list, so a row is as tall as its chips need. The adapter has no notion of a category being open or closed, and that is the gap to fill.

The state has to live in the adapter, not in the row view. Rows are recycled, so a flag kept on the view would travel to whichever category is bound to it next. I keep a set of folded categories and ask it on every bind. An empty set means everything is open, which preserves the starting appearance and needs nothing from the activity, which constructs the adapter without arguments and only registers a chip listener.

The choice of key matters. Positions shift if the list changes, and names would tie together two categories that happen to share one. I use the category object itself, compared by identity, so the result does not depend on whether GrassTopicBean defines its own equality. The price is that a reload that delivers new objects opens every category again. That seems acceptable, because the topics behind a fresh list may differ from those the user folded away.

Take a category called Travel with three topics. At present the title reads "Travel" and the three chips are below it, whatever is tapped on the name. With the new code the first bind gives the same picture. A tap on the name puts the category in the set and rebinds that row: the title becomes "Travel (3)" and rl_topic is GONE. A second tap takes it out of the set, and the row returns to "Travel" with its chips. For a category whose list is null or empty, folding gives a count of 0 and does not fail.

Visibility must be written in both directions. If I only hid the nested list for folded rows, a recycled view that last showed a folded category would keep the next one's chips hidden. So convert sets GONE or VISIBLE on each bind. For a folded row it also clears the nested adapter, so chips from another category do not linger in a hidden list, and then returns before any layout manager is built. An open row goes on through the existing path, and chip taps still reach the registered listener from there.

The tap handler asks the holder for its position at the moment of the tap, not at bind time, since the row may have moved in between. RecyclerView answers NO_POSITION when the row is on its way out or waiting for a new layout; in that case I ignore the tap and leave the set alone, because there is no row to refresh. Otherwise I refresh only that one item, so the other categories keep their nested lists untouched. The holder's position is the adapter's raw one, which is what notifyItemChanged expects.

One side effect needs checking: the name view now consumes its own taps. If a screen also listens for taps on the whole category row, a tap on the name would no longer reach it. The activity registers the chip listener, which is unaffected, so this is probably harmless. The description at the top of the class also needs adjusting, since it says a layout manager and inner adapter are built for every bound category, and that will hold only for open ones.

A test should bind a category with three topics and check the plain name and a visible nested list, then tap the name and check the bracketed count and GONE, then tap again and check the first state. It should also bind a folded category and then an open one to the same holder, and confirm that the second shows its chips. A last case should fold one of two categories with the same name and check that the other stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows each topic category as a row with its name above a wrapping set of topic chips, and passes
- * a tapped chip to a registered listener. For every bound category, convert builds a new flexbox
+ * a tapped chip to a registered listener. A tap on the name folds the chips of that category away
+ * and shows their number instead; another tap opens it again. Categories start open.
+ * For every open category that is bound, convert builds a new flexbox
  * layout manager and a new AddGrassItemAdapter fed with that category's list, so no inner adapter
  * is shared between rows. The listener given to setAddGrassAdapterListener receives the tapped
  * GrassTopicBean.ListDTO. It must be set before any chip is tapped, because the click handler
@@ -22,8 +24,15 @@
 import com.valnovo.live.R;
 import com.valnovo.live.thr.entity.GrassTopicBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AddGrassAdapter extends BaseQuickAdapter<GrassTopicBean, BaseViewHolder> {
     private Context context;
+    // Compared by identity, so two categories with the same name fold separately.
+    private final Set<GrassTopicBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<GrassTopicBean, Boolean>());
 
     public void setAddGrassAdapterListener(AddGrassAdapterListener addGrassAdapterListener) {
         AddGrassAdapterListener = addGrassAdapterListener;
@@ -41,7 +50,21 @@
         // flexbox layout manager below.
         context = helper.itemView.getContext();
         RecyclerView view = helper.itemView.findViewById(R.id.rl_topic);
-        helper.setText(R.id.tx_topic,item.getCatename());
+        boolean folded = foldedCategories.contains(item);
+        helper.setText(R.id.tx_topic, folded ? getFoldedTitle(item) : item.getCatename());
+        helper.itemView.findViewById(R.id.tx_topic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(item, helper.getAdapterPosition());
+            }
+        });
+        // Rows are recycled, so the visibility is set for open categories as well.
+        view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Let go of chips that this row may still hold from an earlier bind.
+            view.setAdapter(null);
+            return;
+        }
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
         // Row direction with wrapping lets the chips flow across the row and continue on a new
         // line when they run out of width.
@@ -65,6 +88,22 @@
         });
     }
 
+    private void toggleFolded(GrassTopicBean item, int position) {
+        // The row has no position while it is being removed or waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedCategories.remove(item)) {
+            foldedCategories.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String getFoldedTitle(GrassTopicBean item) {
+        int count = item.getList() == null ? 0 : item.getList().size();
+        return item.getCatename() + " (" + count + ")";
+    }
+
     public interface AddGrassAdapterListener {
         void onAddTopicListener(GrassTopicBean.ListDTO introduction);
     }
